The adapter sets an ad's SimpleExoPlayer to volume 0 and never gives the sound back. Once it is released, the player stays silent, and a listener left on it can mute it again. A host that only wants silence while the adapter is active has no way to ask for that.

Please add an opt-in choice at construction that makes release undo the muting. Each muted player should get its earlier volume back, unless its volume has been changed since, and should not be muted or reported again. Playback handled by AudioTrackMediaSource is out of scope. Existing construction calls and default behaviour must stay as they are.

The muting in this class goes one way. checkMuteState compares player.volume with 0f, and if they differ it writes 0f and returns MuteState.UnMuted. That return value tells the callback the player was audible, but the actual volume is lost at that moment. Nothing in release() could restore it, because release() only calls cancelJob().

The listener makes this worse. It is passed to addListener as an anonymous object, so no reference to it survives, and the comment above it says that it stays registered. If the player enters STATE_READY after the adapter is released, handlePlayer runs again and an audible player is muted again. Restoring the volume without dealing with the listener would therefore be unreliable, so the feature has to cover both.

I make this a constructor option, restoreVolumeOnRelease, that defaults to false. Some hosts probably rely on the ad staying silent after release, for example if release happens while the ad is still on screen, so restoring for everybody would be a surprise. A constructor option also fits better than a new argument to muteSource or release, since both are overrides and their signatures belong to supertypes. The interstitial and rewarded wrappers are Java classes that construct the adapter with only an AdObjectType. A Kotlin default value alone would not give them a one-argument constructor, so the primary constructor needs @JvmOverloads.

For the state, I keep a map from player to the volume it had before muting, and a list of player and listener pairs. A single remembered player would be shorter, but muteSource can be called more than once on one adapter, and the second player would then push out the first. Keying by player also handles repeated muting of the same one: the most recent audible volume replaces the older entry. Both collections are filled only when the option is on, so a default adapter holds no extra references to players.

The bundled player classes can be absent in some hosts, as the header comment says of SimpleExoPlayer. Generic collections suit that, because the type arguments are erased and the fields themselves are plain HashMap and ArrayList. In such a host both collections stay empty, so the loops in release have nothing to visit. The work goes to AudioTrackMediaSource there, and the option has no effect on it. I say so in the class comment, so that nobody expects more from the flag.

Take a player at volume 0.6 that is muted, followed by release(). Today the volume goes to 0, the callback gets UnMuted, and the volume is still 0 after release. With the option on, 0.6 is stored before the write, the callback still gets UnMuted, and release sets the player back to 0.6. With the option off, the result is the same as today. A player that starts at volume 0 is reported as Muted and never stored, so release leaves it at 0 in either mode.

The second case is a volume that changes in between. Suppose the player is muted from 0.6, and then the ad itself sets it to 1.0 before release. Writing 0.6 back would override a newer decision, so release restores only when the volume is still 0f, and here it stays at 1.0. If the player instead reaches STATE_READY again at 1.0 while the adapter is active, it is muted once more and 1.0 becomes the stored value. One ambiguity remains: if the ad deliberately sets the volume to 0 after our muting, that looks the same as our own 0, and release will restore the sound.

Order matters in release. cancelJob() stays first, so that a pending extraction is cancelled before anything is undone. Then the listeners come off, and only then do the volumes go back, so a later STATE_READY cannot undo the restore. By that time the player may already have been shut down by the ad, so each player is handled in its own try block that logs through Logger2.logException, as the addListener code does. One failing player then does not stop the others from being restored. Both collections are cleared afterwards, which makes a second release() harmless and lets go of the players.

The collections are not synchronised. The launcher is given Dispatchers.Main as its second dispatcher, so the extraction result is probably delivered on the main thread, and player events probably arrive there too. Whether every caller also invokes release() on the main thread still has to be checked, although touching the player from another thread would be questionable anyway.

Tests should pin the default first: after release() the volume is still 0 and the listener is still attached. With the option on, they should cover the return to 0.6, a changed volume of 1.0 being kept, and a player that was silent from the start staying silent. One more test should drive STATE_READY after release and check that the player is not muted again and that the callback receives nothing further.

@@ -4,6 +4,8 @@
  * or no player is found in the view, the work goes to AudioTrackMediaSource. Otherwise a player
  * found through launchExtraction is muted at once if playing, or when it first reaches
  * STATE_READY. The callback receives a PlayerInfo whose state reflects the volume before muting.
+ * A muted player stays muted after release, unless the adapter was created with
+ * restoreVolumeOnRelease.
  */
 package p.haeg.ads
 
@@ -12,7 +14,18 @@
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.Dispatchers
 
-class MintegralPlayerAdapter(reflectionId: AdObjectType) : ExtractionLauncher(Dispatchers.Default, Dispatchers.Main, reflectionId), AdMediaSource {
+/**
+ * With restoreVolumeOnRelease set, release gives each player muted here its earlier volume back and
+ * stops listening to it. The option has no effect on work handed to AudioTrackMediaSource.
+ */
+class MintegralPlayerAdapter @JvmOverloads constructor(
+    reflectionId: AdObjectType,
+    private val restoreVolumeOnRelease: Boolean = false
+) : ExtractionLauncher(Dispatchers.Default, Dispatchers.Main, reflectionId), AdMediaSource {
+
+    // Both stay empty unless restoreVolumeOnRelease is set. The volume is the one before muting.
+    private val mutedVolumes = HashMap<SimpleExoPlayer, Float>()
+    private val readyListeners = ArrayList<Pair<SimpleExoPlayer, Player.DefaultEventListener>>()
 
     override fun muteSource(view:Any?, config: RefPlayerConfigAdNetworksDetails?, callback: PlayerInfoCallback) {
 
@@ -49,14 +62,19 @@
                 }
                 try {
                     // The listener stays registered, so every later change into STATE_READY calls
-                    // handlePlayer and the callback again.
-                    player.addListener(object : Player.DefaultEventListener() {
+                    // handlePlayer and the callback again. Only release with
+                    // restoreVolumeOnRelease removes it.
+                    val listener = object : Player.DefaultEventListener() {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             if (playbackState == Player.STATE_READY) {
                                 handlePlayer(player, callback)
                             }
                         }
-                    })
+                    }
+                    if (restoreVolumeOnRelease) {
+                        readyListeners.add(Pair(player, listener))
+                    }
+                    player.addListener(listener)
                 } catch (e: Exception) {
                     Logger2.logException(e)
                 }
@@ -65,11 +83,38 @@
     }
 
     /**
-     * Cancels any pending extraction job; a listener already added to a player is not removed
-     * here.
+     * Cancels any pending extraction job. A listener already added to a player is removed, and the
+     * player's volume restored, only if restoreVolumeOnRelease is set.
      */
     override fun release() {
         cancelJob()
+        if (restoreVolumeOnRelease) {
+            restorePlayers()
+        }
+    }
+
+    private fun restorePlayers() {
+        // Listeners go first, so that a later STATE_READY cannot mute a restored player again.
+        for ((player, listener) in readyListeners) {
+            try {
+                player.removeListener(listener)
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+        }
+        readyListeners.clear()
+
+        for ((player, volume) in mutedVolumes) {
+            try {
+                // A player that is no longer silent was given a new volume since; that one is kept.
+                if (player.volume == 0f) {
+                    player.volume = volume
+                }
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+        }
+        mutedVolumes.clear()
     }
 
     private fun handlePlayer(player: SimpleExoPlayer, callback: PlayerInfoCallback) {
@@ -80,10 +125,15 @@
 
     /**
      * Reports the state before muting. With volume 0.6, the player is set to 0 and UnMuted is
-     * returned; with volume 0, Muted is returned and nothing changes.
+     * returned; with volume 0, Muted is returned and nothing changes. If restoreVolumeOnRelease is
+     * set, the 0.6 is remembered for release.
      */
     private fun checkMuteState(player: SimpleExoPlayer): MuteState {
-        return if (player.volume != 0f) {
+        val volume = player.volume
+        return if (volume != 0f) {
+            if (restoreVolumeOnRelease) {
+                mutedVolumes[player] = volume
+            }
             player.volume = 0f
             Logger2.log("Muted Mintegral Exoplayer", true)
             MuteState.UnMuted
